The check of an IPv4 address in URI mixes walking over the four parts with the rules for a single part, in nested loops with several exits. Make the rule for one part readable on its own, with every address accepted or rejected exactly as today.

Once the address is known to have four labels, the loop over them does two jobs at once. It steps through the parts, and inside the same body it checks that a part is neither empty nor longer than three characters, runs a second loop with its own index over the characters, and finally parses the number and compares it with 255. That makes three separate rejections in one loop body, all answering a single question: is this text a valid part of an IPv4 address?

I give that question its own private static method, isIPv4Part, and leave the outer loop with only the decision to reject the address when a part fails. A regular expression would be shorter, but it would have to reproduce what Character.isDigit accepts, which is more than the ASCII digits, and it would hide the 255 limit in alternations. Moving the existing tests over in their present order avoids both problems. The order matters: Integer.parseInt must only see one to three digits, so it cannot throw on an empty or non-numeric part.

For 192.168.1.256, the present loop passes the first three parts, parses 256, finds it greater than 255 and returns false. With the helper, the last part gives 256 <= 255, which is false, so the loop returns false as well. For 10.0.0.1 every part passes both ways and the result is true. A part such as 010 is still accepted, because it parses as 10, and an empty part as in 1..1.1 still fails on its length before any parsing.

NativeAccess passes an IP address to URI.isWellFormedAddress, so the answers have to stay the same; the new method is private and no caller has to change. Tests should pin the edges of the rule: 255 accepted, 256 rejected, and an empty part, a four-digit part and a part containing a letter each rejected.

@@ -268,14 +268,7 @@
 			if (labels.length != 4)
 				return false;
 			for (int i = 0; i < labels.length; i++) {
-				String part = labels[i];
-				if (part.length() == 0 || part.length() > 3)
-					return false;
-				for (int j = 0; j < part.length(); j++) {
-					if (!Character.isDigit(part.charAt(j)))
-						return false;
-				}
-				if (Integer.parseInt(part) > 255)
+				if (!isIPv4Part(labels[i]))
 					return false;
 			}
 			return true;
@@ -294,6 +287,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the text is one part of an IPv4 address: one to three digits, at most 255.
+	 */
+	private static boolean isIPv4Part(String part) {
+		if (part.length() == 0 || part.length() > 3)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i)))
+				return false;
+		}
+		return Integer.parseInt(part) <= 255;
 	}
 
 	/**
